Code that needs the network can read or collect the online state, but cannot simply pause until connectivity returns. Let a coroutine wait for the device to be online, for a bounded time, and learn whether that happened, so retries need not poll. Existing users stay unaffected.

The monitor offers its state only through `onlineFlow`, a `StateFlow<Boolean>` backed by `_onlineFlow`. That suits observers, but a coroutine that wants to hold one operation until the device is online has to build the wait, the time limit and the result itself. `ScreenStatusManager` and `ZonePlayerPool` both take a `NetworkStateMonitor`, and probably at least one of them would benefit, though that has to be checked before either is changed.

I add a suspend function, `awaitOnline(timeoutMs)`, beside `onlineFlow`. It waits with `first { it }` on `_onlineFlow` inside `withTimeoutOrNull`, so there is no polling and no second copy of the state. Another listener in `networkCallback` would also work, but it would duplicate what the flow already delivers and would need its own cleanup on cancellation. I give the timeout no default, because how long to wait depends on the operation being held back. `first` is an extension function, so it needs an import next to `asStateFlow`.

The edge case that matters is a timeout of zero or less: `withTimeoutOrNull` then returns null without running its block, which would report false even on an online device. I therefore read `_onlineFlow.value` before starting the timeout. Cancelling the caller still propagates as usual. The flow is conflated, so a very short online period may be missed, and a true result says only that the device was seen online, not that it remains so. The KDoc should say the latter.

Suppose the flow holds false and turns true after 1200 ms. Today `onlineFlow.value` gives false at the start and the caller must arrange the rest; `awaitOnline(5000)` returns true after about 1200 ms, or false after about 5000 ms if the flow never changes. With the flow already true, `awaitOnline(0)` returns true at once. Tests should pin down these three outcomes, plus false for a zero timeout while offline.

@@ -9,6 +9,7 @@
 
 import app.util.AppLogger
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Network state monitor for reactive connectivity detection.
@@ -24,6 +25,22 @@
      */
     private val _onlineFlow = kotlinx.coroutines.flow.MutableStateFlow(checkInitialConnectivity())
     val onlineFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = _onlineFlow.asStateFlow()
+
+    /**
+     * Suspends until the device is online, for at most [timeoutMs] milliseconds.
+     * Returns at once when it is already online.
+     *
+     * @return true if the device was seen online, false if the time ran out first. The network can
+     * drop again right after a true result, so callers still have to handle request failures.
+     */
+    suspend fun awaitOnline(timeoutMs: Long): Boolean {
+        // Checked outside the timeout, which gives up without looking at the flow when timeoutMs
+        // is zero or negative.
+        if (_onlineFlow.value) return true
+        return kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
+            _onlineFlow.first { it }
+        } ?: false
+    }
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
